While a synchronisation sub-task runs, every change it makes to its own progress model is copied to the job's shared progression model. A sub-task may report progress once per processed row, yet the job's bar can only move through a small slot of steps, so almost all of these updates write the same overall position, or the same message, again. Each write goes through the shared model that status polls and listeners read. Only real changes of position or message should reach the job's model. What callers read must stay exactly as it is today.

Today addProgressionListeners registers a lambda on the sub-model. On every property change it first checks the volatile stopped flag and throws if it is set. It then does one of two things. If the property is PROPERTY_MESSAGE, it copies the sub-model's message to the job's model. Otherwise, if the sub-model's total is positive, it computes offset + count * min(current, total) / total and calls progressionModel.setCurrent with that value. Both writes happen unconditionally, whatever the job's model already holds.

That lambda sits on the hottest path of the whole job. A sub-task that walks a table probably bumps its current once per row, and every bump fires a change event that lands here. The slot the sub-task owns is only count steps wide, though. Take offset 20, count 30 and a total of 10000. Every current from 1 to 333 gives 20 + 30 * c / 10000 = 20, because 30 * 333 is 9990 and integer division of 9990 by 10000 is 0. That is 333 consecutive calls to setCurrent(20). Over the whole sub-task, 10000 events produce at most 31 distinct positions (20 through 50), so about 9970 writes change nothing.

Those writes are not free. The job's model is the object that status polls and the admin page read from other threads, and it probably fires its own property change notifications. Even if it filters equal values internally, each call still boxes values, goes through its change machinery and touches shared state. It does this from inside another model's notification, on the thread doing the actual synchronisation work.

What I want is for the listener to write to the job's model only when the value it would write differs from what that model currently holds. For the position, that means computing the new overall value and comparing it with progressionModel.getCurrent() before calling setCurrent. For the message, it means comparing the sub-model's message with progressionModel.getMessage() using Objects.equals, so a null message on either side is handled, before calling setMessage.

I compare against the job model's live value and not against a cached last-written value held by the listener. A cache would be slightly cheaper, but it goes stale as soon as anything else writes to the job model. The job itself writes through stop(), onSuccess and checkConnections, and a subclass may register a second sub-model for the next slot or set the current directly between steps. In any of those cases a cached comparison could suppress a write that is actually needed. Reading a getter on the job model is cheap next to a setter, and it is always correct. The only cost is that the comparison unboxes if getCurrent happens to return a wrapper. That is harmless, since the value has always been set through setCurrent with an int.

To hold this logic I turn the lambda into a small named inner class. It keeps the sub-model, offset and count as final fields and splits forwarding into a message path and a position path. The class is non-static, because it still needs the enclosing job's stopped flag and progressionModel. The extra structure also lets me read the sub-model's total only once per event. The old expression called getTotal() twice, in the guard and in the min, plus a third time as the divisor. The new code reads it into a local, bails out when it is not positive, and uses that one value throughout. The arithmetic keeps the same order as before, multiplication before the integer division, so every position produced is identical to today's. I deliberately keep it in int so that no result changes.

Registration still happens the same way: addProgressionListeners calls subModel.addPropertyChangeListener once per call, now with an instance of the forwarder. This relies on the method accepting a java.beans.PropertyChangeListener. The existing lambda calls event.getPropertyName(), so that is almost certainly the interface. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.util.Objects, placed in the existing java import group in alphabetical order.

The stop check keeps its place at the top of the event handler, before any filtering. A stop must still end the sub-task at its very next update, even an update that would have been skipped as redundant. That is the mechanism the class header describes, and it must not weaken. The exception and its message text are unchanged. It is still thrown from within the sub-model's notification, so it still reaches the code that changed the sub-model. The comment explaining that moves with the check, as does the comment saying that message changes are copied and other changes recompute the position. Both stay true.

A few edge cases need care. When total is zero or negative, today's code does nothing for a non-message event, and the new position path returns early in the same case, so there is still no division by zero and no write. When current exceeds total, the min still caps it, so 12 of 10 with offset 20 and count 30 still gives 50. When the sub-model changes its message to the text the job already shows, the job's model is left alone. The value a reader sees is the same text it would have seen after a redundant write.

Here are two concrete traces under the new lines. First, with offset 20, count 30, total 10000 and the job's current already at 20 from an earlier step, the events for current 1 through 333 all compute 20, find 20 in the job's model and write nothing. Current 334 computes 20 + 10020 / 10000 = 21, which differs, so setCurrent(21) happens once. Under the present lines the same range produces 334 calls to setCurrent. Second, if the sub-model's message becomes "Import" while the job already shows "Import", the present code writes it again, and the new code leaves it.

Anyone polling the job sees the same values at every moment as before: the same current, the same message and the same stop behaviour. The one possible difference is for a listener attached directly to the job's model, if that model fires change events even for equal values. Such a listener would receive fewer redundant notifications, and none of the values it observes would change. SynchroJobService, the controllers and the admin page only read getCurrent, getMessage and the status, so nothing they rely on moves. No public or protected signature changes either, and the forwarder class is private.

A test should pin down four things. First, for a fixed offset and count, the job's current after a sweep of sub-model updates equals the formula at each step, including the capped case where current is above total and the zero-total case. Second, a sub-model update that does not change the computed position triggers no set on the job model, which a listener on the job model counting current events could verify, as long as the model's own setter does not already suppress equal values. Third, a message set on the sub-model still appears on the job's model, and setting the same text again still overwrites a message the job itself set in between. Fourth, after stop(), the next sub-model update, even one that would compute an unchanged position, still throws, so the existing stop test keeps passing.

I am not adding throttling by time or by a stride of events. That would change what a poll sees between steps, and the problem here is purely redundant writes, not the rate of genuine progress.

@@ -16,10 +16,13 @@
 import fr.lorlerex.quadrige3.synchro.vo.SynchroProgressionModel;
 import fr.lorlerex.quadrige3.synchro.vo.SynchroProgressionStatus;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -168,22 +171,67 @@
      * starts at offset, and its messages as the job's. A stopped job ends here.
      */
     protected void addProgressionListeners(SynchroProgressionModel subModel, int offset, int count) {
-        // The exception is thrown from the sub-model's change notification, so it reaches the code
-        // that changed the sub-model and ends the sub-task at its next update.
-        subModel.addPropertyChangeListener(event -> {
+        // The forwarder is called on every change of the sub-model, often once per processed row,
+        // so it writes to the job's model only when the value shown there really changes.
+        subModel.addPropertyChangeListener(new ProgressionForwarder(subModel, offset, count));
+    }
+
+    /**
+     * Forwards a sub-task's changes to the job's model. The sub-task may update its current far
+     * more often than the job's bar can move through its slot of count steps, so most updates leave
+     * the overall position as it is. Those are not written again to the shared model, which status
+     * polls read. The comparison is made with the job model's live values, so writes made by the
+     * job itself in between are never hidden.
+     */
+    private final class ProgressionForwarder implements PropertyChangeListener {
+
+        private final SynchroProgressionModel subModel;
+        private final int offset;
+        private final int count;
+
+        private ProgressionForwarder(SynchroProgressionModel subModel, int offset, int count) {
+            this.subModel = subModel;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The exception is thrown from the sub-model's change notification, so it reaches the code
+            // that changed the sub-model and ends the sub-task at its next update. The check comes
+            // first, so even an update that changes nothing ends a stopped job.
             if (stopped) {
                 throw new QuadrigeTechnicalException(I18n.t("quadrige3.synchro.server.job.stopped"));
             }
             // Message changes are copied to the job's model, and any other property change
             // recomputes the overall position.
             if (SynchroProgressionModel.PROPERTY_MESSAGE.equals(event.getPropertyName())) {
-                progressionModel.setMessage(subModel.getMessage());
-            } else if (subModel.getTotal() > 0) {
-                // Current is capped at total, so the sub-task never spills into the next slot; the
-                // multiplication is done before the integer division. Example: offset 20, count 30
-                // and 5 of 10 give 20 + 30*5/10 = 35, while 12 of 10 gives 20 + 30 = 50.
-                progressionModel.setCurrent(offset + count * Math.min(subModel.getCurrent(), subModel.getTotal()) / subModel.getTotal());
-            }
-        });
+                forwardMessage();
+            } else {
+                forwardPosition();
+            }
+        }
+
+        private void forwardMessage() {
+            String message = subModel.getMessage();
+            if (!Objects.equals(message, progressionModel.getMessage())) {
+                progressionModel.setMessage(message);
+            }
+        }
+
+        private void forwardPosition() {
+            // Total is read once and used for the guard, the cap and the division alike.
+            int total = subModel.getTotal();
+            if (total <= 0) {
+                return;
+            }
+            // Current is capped at total, so the sub-task never spills into the next slot; the
+            // multiplication is done before the integer division. Example: offset 20, count 30
+            // and 5 of 10 give 20 + 30*5/10 = 35, while 12 of 10 gives 20 + 30 = 50.
+            int position = offset + count * Math.min(subModel.getCurrent(), total) / total;
+            if (position != progressionModel.getCurrent()) {
+                progressionModel.setCurrent(position);
+            }
+        }
     }
 }
